A cache keeps a reference to the very builder that made it, so any setter called on that builder after build() silently changes the running cache. This makes it unsafe to reuse one builder for several caches: they all end up with whatever was set last. It also lets a cache drift into a state that build() would have rejected. Please let callers ask, as part of the builder's settings, for a cache whose options are fixed when it is built. It should be opt-in, so code that adjusts a live cache through its builder keeps working as it does today.

The cause sits in build(): after validating, it creates a DefaultCache and assigns the builder itself to the cache's options field. The comment on that field says so plainly, and also says that later setter calls change the cache's behaviour. So the builder is at once a recipe for a cache and the live settings of every cache already made from it. Nothing at the call site hints at that.

The usual builder idiom goes wrong here. Say a caller sets codec A with setEncryptor, builds a first cache, sets codec B on the same builder and builds a second. Under the present code both caches hold the same object, so the first cache's options.encryptor is now B, although it was built with A. The caller wanted two caches with two codecs and has two caches with one.

There is a quieter consequence for validation. build() throws when storage is enabled and there is no serializer, but that check runs once. A builder with storageEnabled false and a null serializer builds without complaint. If storageEnabled is then set to true on it, the existing cache has storage on and no serializer, which is exactly the combination build() refuses. The guarantee only lasts until somebody touches the builder again.

The simplest cure is for build() to attach a copy every time. I don't want that as the default, because the live link is documented on the options field, and a caller may well be toggling a layer on a running cache by holding on to its builder. Such code would still compile and would simply stop having any effect. An opt-in boolean on the builder, false unless set, leaves those callers alone and gives the others a stable cache. I prefer a flag to a second build method because it sits beside the other on/off settings and travels with the builder when it is copied.

The copy itself needs nothing new. Builder already has a public clone(), and copyBuilder() exists so that another cache can be derived from an existing one; CacheManager already builds its secondary and tertiary caches that way. build() can therefore choose between clone() and this when it assigns options. Validation still runs first on the builder, and the copy is taken in the same call, so what the cache holds is what was checked. With the flag on, the first cache in the codec example keeps A and the second gets B, and the memory-only cache keeps storageEnabled false whatever happens to the builder later. With the flag off, options is still the same instance.

The copy is shallow, and that has to be spelled out. Flags and references are fixed, but the serializer, codec and storage objects behind those references are still shared. Two caches built from one builder with the same memory object will go on sharing its contents. I think that is right: a caller who supplies a storage object probably means that object, and this class has no general way to duplicate one. The promise is about which options a cache uses, not about isolating its parts.

The flag is read when build() runs, so setting it afterwards does not detach a cache that already exists. Because clone() carries every field, a copy taken from a detached cache has the flag set too, and caches built from that copy are detached unless the caller turns it off. I will state both points in the setter's comment. The header comment and the one on options both describe the unconditional attachment, so they need to mention the new case as well.

A test should pin both modes. With the flag on, build, change the encryptor and storageEnabled on the builder, and check that the cache's options still have the old values; then build again and check that the second cache has the new ones. With the flag off, check that options is the same instance as the builder, so the existing behaviour can't change by accident. One more case should confirm that a detached builder with storage enabled and no serializer still throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared parts of a cache. The static init methods start the background thread pool
  * and set the logger. The nested Builder collects on/off flags and pluggable parts (serializer,
- * codec, byte storage and object storage), and build() attaches the builder to a new DefaultCache.
+ * codec, byte storage and object storage), and build() attaches the builder to a new DefaultCache,
+ * or a copy of the builder if it was asked to detach its options.
  * The abstract hooks are the per-layer memory and storage operations that a concrete cache
  * combines into the public Cache operations. An init method must run before any async call,
  * because CacheExecutor will not run tasks without a pool.
@@ -23,8 +24,10 @@
 public abstract class BaseCache implements Cache {
 
   /**
-   * Set by Builder.build() to that builder instance itself, not a copy. Setter calls made on the
-   * builder after build() therefore change this cache's behaviour.
+   * Set by Builder.build(). By default this is that builder instance itself, not a copy, so setter
+   * calls made on the builder after build() change this cache's behaviour. If the builder had
+   * optionsDetached set when build() ran, this is a shallow copy taken at that moment, and later
+   * setter calls on the builder do not reach this cache.
    */
   protected Builder options;
 
@@ -83,6 +86,12 @@
 
     public boolean encryptionEnabled;
 
+    /**
+     * When true, build() gives the cache its own copy of these options instead of this builder.
+     * False by default.
+     */
+    public boolean optionsDetached;
+
     public Type type;
 
     public String directory;
@@ -109,6 +118,19 @@
 
     public Builder setMemoryEnabled(@NonNull boolean enable) {
       this.memoryEnabled = enable;
+      return this;
+    }
+
+    /**
+     * Fixes the options of each cache at the moment it is built, so this builder can be changed
+     * and reused for further caches without affecting the earlier ones.
+     *
+     * The flag is read by build(); setting it later does not detach a cache that already exists.
+     * The copy is shallow, so the caches still share the same serializer, codec and storage
+     * objects. Copies of this builder, including those from copyBuilder(), keep the flag.
+     */
+    public Builder setOptionsDetached(@NonNull boolean enable) {
+      this.optionsDetached = enable;
       return this;
     }
 
@@ -155,12 +177,13 @@
 
     /**
      * validate() runs first, so a storage-enabled builder with no serializer throws before any
-     * cache is created.
+     * cache is created. The cache then holds this builder itself, or a copy of it when
+     * optionsDetached is set.
      */
     public BaseCache build() {
       validate();
       BaseCache cache = new DefaultCache();
-      cache.options = this;
+      cache.options = optionsDetached ? clone() : this;
       return cache;
     }
 
